The share list adapter crashes if it is given more labels than there are share-network icons. Each row looks up its icon by the row's index, and the icon table has only three entries. A fourth label, added to the list or passed by any caller, throws ArrayIndexOutOfBoundsException while the list scrolls. Such a row should instead show its label with an empty icon slot. Its text should stay aligned with the other rows, and a recycled row must never keep the icon of the row it showed before.

Today getView puts the label at `position` into the text view. It then calls `setImageResource(MeltevelConstant.SHARE_NETWORKS_IMAGES[position])` on the image view with no check. Next to that call, a comment says the label array must be no longer than SHARE_NETWORKS_IMAGES, which has three entries, and that a fourth label would reach index 3 and throw. So the adapter does not enforce its own rule. It states the rule in a comment and leaves every caller to follow it. The only caller I know of, the About screen, passes `MeltevelConstant.SHARE_NETWORKS_LIST`. That works only while the two constant arrays keep the same length. Adding one more network name without a matching drawable is enough to crash the screen.

The crash comes late, which makes it worse. getCount returns `shareNetworksList.length`, so the list view believes every label is a valid row. Nothing fails when the adapter is built. The exception is thrown from getView during layout or scrolling, once the list asks for the first position past the icon table. For one caller to supply more labels than icons is an ordinary mismatch. It should not take down the whole activity.

I considered a few ways to fix it. One is to cap getCount at the smaller of the two array lengths. That silently drops labels, and it also changes what getCount tells callers about the data they passed, which is a visible change in behaviour. Another is to check the lengths in the constructor and throw early. That still rejects input that can be shown perfectly well. The third option is the one I take. The adapter keeps showing every label, and a row whose index has no drawable simply gets no icon. getCount, getItem and getItemId stay as they are, so the rows and ids a caller sees do not change.

The missing icon needs care because of view recycling. The adapter reuses `convertView` through the ViewHolder tag. A row that showed a network icon at position 0 can later be recycled for position 3. If the code skipped setImageResource when there is no drawable, the old icon would stay in place and the wrong network would appear beside the label. So the branch without an icon must clear the image explicitly with `setImageDrawable(null)`. The branch with an icon must set the image and also make the view visible again. Otherwise a row that was hidden at position 3 and recycled back to position 0 would stay blank.

I also have to choose between GONE and INVISIBLE for the empty slot. With GONE the image view takes no space, so the label in that row would shift sideways compared with the rows above it. I don't know exactly how `about_list_item_layout` positions its children, but with an icon next to a label a shift like that is likely. INVISIBLE keeps the slot's size, so all labels start at the same place. I use INVISIBLE, and clear the drawable as well so that nothing stale remains in the view.

I put the bounds check in a small private method, `hasImage(int position)`. It returns true when `position >= 0 && position < MeltevelConstant.SHARE_NETWORKS_IMAGES.length`. A list view never passes a negative position, but the lower bound costs nothing and keeps the method correct on its own. Reading the length of the constant array on each call is cheap, so I see no reason to store it in a field. A named check also makes the branch in getView read clearly.

Comments need to change in several places so they don't contradict the new behaviour. The comment inside getView that describes the crash becomes a comment on what happens to rows without a drawable and why both branches set image and visibility. The file's header comment and the class Javadoc both say each label is paired with the drawable at the same index. That is still true while an icon exists, so each gets one added sentence saying that labels past the end of the icon table show an empty, invisible icon slot and do not fail. The ViewHolder and the inflation code stay as they are. The typeface setup stays as well.

Take a four-label array with the three-entry image table. Under the current lines, getView(1, ...) sets the text to the label at index 1 and the icon to SHARE_NETWORKS_IMAGES[1]. getView(3, ...) throws ArrayIndexOutOfBoundsException for index 3. Under the new lines, getView(1, ...) does the same as before and then sets the image view to VISIBLE, which it already was. getView(3, ...) sets the label at index 3, clears the image drawable and makes the image view INVISIBLE. The method returns the row normally.

For a caller whose arrays are the same length, like the About screen today, every position takes the `hasImage` branch. Those rows look exactly as before: same text, same typeface, same icon, and the view stays visible. The only extra work is two comparisons and a setVisibility call per bind.

A test should cover three things. First, an adapter built with four labels returns a row for position 3 without throwing, and that row's image view is INVISIBLE with a null drawable. Second, when the view returned for position 0 is passed back as `convertView` for position 3, the old icon is gone. Third, passing that same recycled view back for position 0 shows the icon again and makes the view VISIBLE. A case with three labels should confirm that every row still shows its matching drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in the given array, pairing the label at index i with the drawable at
- * the same index of MeltevelConstant.SHARE_NETWORKS_IMAGES. The text is drawn in the app's normal
- * asset font. Each row is inflated once, and its child views are kept in a ViewHolder stored as
- * the row's tag for reuse.
+ * the same index of MeltevelConstant.SHARE_NETWORKS_IMAGES. A label with no drawable at its index
+ * is shown without an icon instead of failing. The text is drawn in the app's normal asset font.
+ * Each row is inflated once, and its child views are kept in a ViewHolder stored as the row's tag
+ * for reuse.
  */
 package org.meltevel.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for a fixed list of labels, each shown with an icon taken by the same index from
- * MeltevelConstant.SHARE_NETWORKS_IMAGES.
+ * MeltevelConstant.SHARE_NETWORKS_IMAGES. Labels past the end of that array get an empty,
+ * invisible icon slot so that their text stays aligned with the rows above.
  */
 public class ListWithImageAdapter extends BaseAdapter {
 
@@ -79,10 +81,24 @@
 		}
 		holder.about_list_txt.setText(shareNetworksList[position]);
 		holder.about_list_txt.setTypeface(tface);
-		// The label array must be no longer than SHARE_NETWORKS_IMAGES, which has three entries. A
-		// fourth label would reach index 3 here and throw ArrayIndexOutOfBoundsException.
-		holder.about_list_img.setImageResource(MeltevelConstant.SHARE_NETWORKS_IMAGES[position]);
+		// The label array may be longer than SHARE_NETWORKS_IMAGES. Rows without a matching drawable
+		// keep their icon slot but show nothing in it. A recycled row may still hold the icon of an
+		// earlier position, so both branches set the image and the visibility explicitly.
+		if (hasImage(position)) {
+			holder.about_list_img.setImageResource(MeltevelConstant.SHARE_NETWORKS_IMAGES[position]);
+			holder.about_list_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.about_list_img.setImageDrawable(null);
+			holder.about_list_img.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether MeltevelConstant.SHARE_NETWORKS_IMAGES has a drawable for the given row.
+	 */
+	private boolean hasImage(int position) {
+		return position >= 0 && position < MeltevelConstant.SHARE_NETWORKS_IMAGES.length;
 	}
 
 	public static class ViewHolder {
